When a film stalls to buffer in the middle of playback, the overlay shows nothing, so the viewer sees a frozen picture. Show the loading state with the live download speed until buffering ends. Speed updates should also stop whenever the player reports an error.

The player already tells this fragment when buffering begins and ends, but `onBufferStart` and `onBufferEnd` have empty bodies, so the signal is dropped. The class comment says the Handler polls the download speed only while a start is loading. A stall halfway through an episode therefore leaves a still picture with nothing to separate a slow network from a hang, although the controller has a loading state and the handler can feed it a speed.

I reuse those two pieces instead of adding a separate buffering indicator. `onBufferStart` calls `controller.onStartLoading()` and queues `MSG_REFRESH_SPEED`; `onBufferEnd` removes that message and calls `controller.onLoadingFinished()`. The integer and long arguments stay unused, because nothing here tells me what their values mean. I also leave `onPlayStarted()` out of the buffer end: the viewer may have paused during the stall, and the end of buffering should not claim that playback has begun.

The speed message probably reschedules itself, so queuing it twice would run two loops. The player may well signal buffering during the initial load, when polling is already active, so I remove any pending message before sending a new one. An error in the middle of a stall may arrive with no matching buffer end, and `onError` currently only calls `onPlayError()`. It has to clear the message too, or polling would carry on behind the error display. This also covers an error during the first load. What still has to be checked is whether a buffer end can arrive before the first frame, since the loading state would then close slightly early.

Take `onBufferStart(0)` followed by `onBufferEnd(0, 0L)`: today neither touches the controller, while afterwards the first shows loading with one poll queued and the second clears both. With `onBufferStart(0)` and then `onError(1, 0)`, today only the error is shown; afterwards loading appears, the poll is cancelled and then the error is shown. A test should pin both sequences, and also that two buffer starts in a row leave a single speed message pending.

@@ -3,7 +3,8 @@
  * the overlay UI. Controller actions such as play, pause, seek, mute, retry and orientation come
  * back through ControllerListener2 and become calls on the video view. Player events flow the
  * other way: they update the controller and report play actions through ActionReporter. A Handler
- * polls the download speed while a start is loading, and the host hears about back, next and
+ * polls the download speed while a start is loading or playback is stalled on buffering, and the
+ * host hears about back, next and
  * orientation changes through PlaybackCallback. initVideoView must run after onInitializeUI,
  * because it adds the view to contentLayout and sizes spaceView.
  */
@@ -426,18 +427,30 @@
     @Override
     public void onError(int i, int i1) {
         if (controller != null) {
+            messageHandler.removeMessages(PlaybackHandler.MSG_REFRESH_SPEED);
             controller.onPlayError();
         }
     }
 
+    /**
+     * Shows the loading state with the download speed while playback is stalled.
+     */
     @Override
     public void onBufferStart(int i) {
-
+        if (controller != null) {
+            controller.onStartLoading();
+            // Polling may already be running for the initial load; keep it to a single loop.
+            messageHandler.removeMessages(PlaybackHandler.MSG_REFRESH_SPEED);
+            messageHandler.sendEmptyMessage(PlaybackHandler.MSG_REFRESH_SPEED);
+        }
     }
 
     @Override
     public void onBufferEnd(int i, long l) {
-
+        if (controller != null) {
+            messageHandler.removeMessages(PlaybackHandler.MSG_REFRESH_SPEED);
+            controller.onLoadingFinished();
+        }
     }
 
     /**
